The update check gets its channel only from the UMENG_CHANNEL manifest meta-data. When that value is written as a number, the string lookup returns null and the request goes out as "default_channel". When the manifest has no meta-data at all, the call fails with a NullPointerException. Builds that carry their channel in a META-INF/appinfo entry inside the APK are ignored by the update check too, although the class already knows how to read that entry for other packages. The update request should send the right channel in all of these cases, and use the default only as a last resort.

umUpdateApp fetches the ApplicationInfo with GET_META_DATA and calls app.metaData.getString("UMENG_CHANNEL"). This causes two problems. First, the manifest parser stores a meta-data value such as "1001" as an Integer. Bundle.getString then returns null for it instead of converting it, so a channel that is really set reaches updateApp as null. Second, app.metaData is null when the manifest declares no meta-data at all. The call then throws a NullPointerException. The catch block only handles NameNotFoundException, so the exception escapes to whoever triggered the update.

updateApp then turns any null or empty channel into "default_channel" with a single ternary. No other source is consulted. The class already has a reader for the channel_key field of the first META-INF/appinfo entry in an APK, but it sits behind getFileContent. That method asks for a package name, checks that the package is installed, and looks up its ApplicationInfo again. Today it is only used for other packages. The app's own archive is never read, so a build that carries its channel in that entry still reports the default.

The feature I want is an ordered resolution. A non-empty channel from the caller or the manifest comes first. The channel_key from this app's own appinfo entry comes next. The fixed default comes last. The manifest step should also accept non-string values by taking their text form, and it should treat missing meta-data as "no channel".

In umUpdateApp I start from a null channel. If app.metaData is not null, I read the raw value with get("UMENG_CHANNEL") and use String.valueOf on it when it is present. A string value therefore passes through unchanged, an Integer 1001 becomes "1001", and missing meta-data gives null instead of an exception. Then updateApp is called as before. A caller will notice one difference: a manifest without meta-data now leads to a normal update check instead of a thrown NullPointerException. The javadoc has to say this, and it has to say that null means updateApp falls back further.

For the archive step I could call getFileContent(context, context.getPackageName()). It would work, but it asks PackageUtils whether the app itself is installed and fetches an ApplicationInfo a second time. context.getApplicationInfo() already gives the sourceDir of the running app. The better split is to cut getFileContent where it has its sourceDir. The public method keeps the installed check and the lookup, and then returns the result of a new private static readAppInfo(String sourceDir). That helper creates its own map and holds the unchanged zip scan, which already uses the names sourceDir and map and ends with return map. The early returns in getFileContent keep using the local empty map, so both cases the test relies on stay the same. A missing package still gives an empty map, and the channel package still gives its channel_key. The javadoc of getFileContent and the class header comment need small rewording so they describe the delegation and the new use of the reader.

The choice between the sources goes into a private resolveChannel(Context, String). It returns the channel if TextUtils.isEmpty says it has content. Otherwise it reads context.getApplicationInfo(), and when that and its sourceDir are non-empty, it takes readAppInfo(sourceDir).get("channel_key"). A non-empty archive value is logged and returned. Anything else ends in "default_channel". In updateApp, the ternary line becomes a call to resolveChannel, and the comment above it has to describe the fallback instead of claiming that an empty channel always becomes the default.

There is a reason to put the fallback in updateApp and not only in umUpdateApp. updateApp is part of InsideInterface and may be called directly with an empty channel. Those callers should get the archive channel as well. The call sits after the Wi-Fi check and the same-day check, so the zip file is opened only for calls where a request really goes out, never on every call.

Several edge cases come from the existing reader. If the appinfo entry exists but its JSON is malformed or has no channel_key, the map holds the key with a null value. get returns null, isEmpty is true, and the default is used. An entry of size zero leaves the map without the key, with the same result. If the sourceDir is not a readable zip, new ZipFile throws an IOException. That is printed, the map stays empty, and the default is used. An empty string for channel_key also falls through to the default, which matches how the manifest value is treated.

Here are two examples. The first is a manifest with UMENG_CHANNEL written as 1001 and no appinfo entry. Today getString gives null and the body carries channel_key "default_channel". With the new code the value becomes "1001", resolveChannel returns it at once, and no zip is opened. The second is a manifest with no meta-data and an APK whose META-INF/appinfo holds {"channel_key":"store_a"}. Today umUpdateApp throws a NullPointerException and no request goes out. With the new code umUpdateApp passes null, resolveChannel reads "store_a" from the own archive, and the request posts channel_key "store_a".

Nothing about the request itself changes. The endpoint, the field names package_name, version and channel_key, the stored update_data_time preference and the listener stay as they are. Only the value of channel_key can differ, and only in cases where the default was sent before or no request went out at all. In a test environment the application's sourceDir is probably not a real APK. The archive read then fails quietly and the default is still sent for an empty channel, so a test that posts to a local server with an empty channel should see the same body as today. This is still worth confirming.

Tests should check that getFileContent returns the same maps for an installed channel package and for an absent one. They should check that umUpdateApp with an integer meta-data value posts its decimal text, and that umUpdateApp without meta-data no longer throws. They should check that an explicit non-empty channel passed to updateApp is posted unchanged even when the own archive carries a different channel_key. Finally, they should check that an empty channel with an archive holding channel_key posts that value, while an archive with a malformed entry posts "default_channel".

@@ -4,7 +4,8 @@
  * background executor. The listener parses a successful reply into a DownLoadUnit kept here and
  * asks the factory's host callback to start the download. It then stores the time, so later calls
  * that day return early. A static helper reads a channel key from a JSON entry inside an installed
- * package's archive.
+ * package's archive. The same reader supplies the channel from this app's own archive when neither
+ * the caller nor the manifest provides one.
  */
 package com.zenvavex.update;
 
@@ -61,14 +62,22 @@
     private DownLoadUnit downLoadUnit;
 
     /**
-     * Reads the channel string from the application's manifest meta-data and passes it to
-     * updateApp. A lookup failure only prints the stack trace.
+     * Reads the channel from the application's manifest meta-data and passes it to updateApp.
+     * A numeric meta-data value is passed as its text form. When the manifest has no meta-data
+     * or no channel entry, null is passed and updateApp falls back to the channel packed into
+     * the app's own archive. A lookup failure only prints the stack trace.
      */
     @Override
     public void umUpdateApp(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = app.metaData.getString("UMENG_CHANNEL");
+            String channel = null;
+            if (app.metaData != null) {
+                Object value = app.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
             updateApp(context, channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -91,8 +100,9 @@
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
-            // A null or empty channel is replaced by a fixed default key.
-            String channelKey = TextUtils.isEmpty(channel)?"default_channel":channel;
+            // A null or empty channel is first looked up in the appinfo entry of this app's own
+            // archive, and only then replaced by a fixed default key.
+            String channelKey = resolveChannel(context, channel);
             Bundle values = new Bundle();
             values.putString("package_name", packageName);
             values.putInt("version", packageInfo.versionCode);
@@ -103,6 +113,26 @@
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the channel key sent to the update endpoint. A non-empty channel from the caller wins.
+     * Otherwise the channel_key of this app's own META-INF/appinfo entry is used, and when that is
+     * missing or empty the fixed default key is sent.
+     */
+    private String resolveChannel(Context context, String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.sourceDir)) {
+            String archiveChannel = readAppInfo(info.sourceDir).get("channel_key");
+            if (!TextUtils.isEmpty(archiveChannel)) {
+                Log.i(TAG, "updateApp channel from archive:" + archiveChannel);
+                return archiveChannel;
+            }
+        }
+        return "default_channel";
     }
 
     @Override
@@ -191,7 +221,7 @@
 
     /**
      * Returns an empty map when the package is not installed or cannot be looked up. Otherwise it
-     * scans the archive at sourceDir for the first entry whose name starts with META-INF/appinfo.
+     * returns what readAppInfo finds in the package's archive at sourceDir.
      */
     public static HashMap<String,String>  getFileContent(Context context,String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -206,7 +236,16 @@
             e.printStackTrace();
             return map;
         }
-        String sourceDir = info.sourceDir;
+        return readAppInfo(info.sourceDir);
+    }
+
+    /**
+     * Scans the archive at sourceDir for the first entry whose name starts with META-INF/appinfo
+     * and puts its channel_key into the returned map. The map stays empty when no such entry
+     * exists, the entry is empty or the archive cannot be read.
+     */
+    private static HashMap<String,String> readAppInfo(String sourceDir) {
+        HashMap<String,String> map = new HashMap<String, String>();
 
 
         ZipFile zipfile = null;
